A question event cannot carry any text. Its description always has a place for a message, but nothing in the class fills it, and a listener has no public way to read one. When a question is aborted there may not even be a question object, so the listener learns only that it ended, never why.

Let whoever raises the event attach an optional message, with or without modifiers, and let listeners read it. The text from paramString should also name updates and aborts, which today come out as "unknown type". Events created without a message must otherwise behave as before.

The event already has a message field, and paramString ends its result with ",msg=" followed by that field. What is missing is everything in between: neither constructor takes a text, none assigns the field, and its own comment says it stays null unless other code in the package sets it. Listeners outside the package can neither supply nor read it. So this is a half-finished feature, and the sensible step is to finish it.

The need is clearest for aborts. The graphic panel raises QUESTION_ABORTED with null in place of the question, and the status bar recognises that case by the id alone. A listener in that position has an id and a source, and nothing that explains what happened. An update has a similar gap: the question object is there, but a remark about what changed has nowhere to go.

I want the text to be set at construction and to stay optional. A setter would be the smaller addition, but then one listener could alter what the next one reads from the same event, and the values given at construction are the natural model here. The field itself stays as it is, package-visible and not final, because its comment allows for other code in the package writing to it. Whether any does still has to be checked, but nothing forces me to break it.

The tempting short form would be a constructor with source, id and text, since an abort often has no question. That one is a trap. The panel passes a bare null as the third argument, and with both a Question and a String overload of the same length the compiler could not choose between them, so the existing call would stop compiling. I therefore keep the question in third position and put the text after it. An abort with a reason passes null for the question and then the text.

That gives two new forms: source, id, question and text, and the same with modifiers before the text. The four-argument text form sits beside the existing one that ends in an int. Those two cannot be confused, because an int never converts to a String and a null literal never converts to an int. A caller who writes null as the fourth argument gets the text form, with modifiers 0 and no message, which is the same event the three-argument form produces.

All construction should end in one place. The form with both modifiers and text becomes the one that calls super and assigns the fields. The existing modifiers form delegates to it with a null text, the new text form delegates to it with modifiers 0, and the three-argument form keeps delegating exactly as it does now. Existing calls therefore arrive at the same id, question and modifiers, and at a message of null, which is what the unassigned field holds today.

For reading, a getMessage method next to getQuestion is enough. It returns the text untouched, and null when none was given. I do not turn null into an empty string: the class already hands out the question without checking it, and null lets a listener tell "no message" from "an empty one". The documentation has to say this plainly, because a status line that shows the value blindly would print the word null.

Then there is paramString. Its switch knows only QUESTION_PERFORMED and sends everything else to the default branch. Once messages exist, they will mostly travel with updates and aborts, exactly the two kinds it describes as "unknown type". Printing a reason next to an unknown type would be of little use, so both ids get their own case. The default branch stays for ids that match none of the constants.

Take an event built with QUESTION_ABORTED, a null question and no text. Under the present lines paramString gives "unknown type,msg=null"; afterwards it gives "QUESTION_ABORTED,msg=null". With the text "Auswahl verworfen" added, which cannot be expressed at all today, it gives "QUESTION_ABORTED,msg=Auswahl verworfen", and getMessage returns that same text. An event built with QUESTION_PERFORMED and no text gives "QUESTION_PERFORMED,msg=null" both before and after.

The changed description is the one thing an existing caller could notice. Anything that compares the paramString result for an update or an abort against "unknown type" would behave differently, though such a comparison is improbable for what is a diagnostic text. The format around it, type name, comma, "msg=" and value, stays put, including the literal null when there is no message. I see no gain in suppressing that part, and doing so would alter the output for performed questions too.

Several comments turn false or incomplete with this and have to move along: the one on the field that says it is never assigned, the one before the return in paramString about updates and aborts, and the one in the short constructor, which should mention the missing message besides the modifiers. One side matter is that EventObject is serializable, so new members shift a computed version id if the class declares none. Events like these are probably never stored, but that is worth a quick check.

A test should pin down a few things. Each of the four constructor forms should yield the expected modifiers and message, in particular 0 and the given text for the form without modifiers, and null for the two existing forms. A call with three arguments and a bare null must keep compiling, which a test containing that line proves by itself. For paramString, one check per constant plus one for an id outside them covers every branch, with a text in at least the abort case. An empty text should come back empty rather than as null.

@@ -4,6 +4,9 @@
 
 /**
  * Ereignis zum Melden einer Frage und ihrer Antwort.
+ * <p>
+ * Zusaetzlich kann ein Text mitgegeben werden, z.B. der Grund eines Abbruchs oder ein Hinweis zu
+ * einer geaenderten Frage. Ereignisse ohne Text liefern als Meldung <code>null</code>.
  */
 public class IQuestionEvent extends EventObject {
 
@@ -30,7 +33,8 @@
      */
     Question question;
     /**
-     * message is never assigned in this class, so it stays null unless other code in the package
+     * message is the optional text given to the constructor, for example the reason why a question
+     * was aborted. It is null for events created without a text, unless other code in the package
      * sets it.
      */
     String message;
@@ -46,8 +50,26 @@
      *            Objekt, das die Frage und das Ergebnis enthaelt
      */
     public IQuestionEvent(Questioner source, int id, Question question) {
-        // A question event built this way always has modifiers 0.
+        // A question event built this way always has modifiers 0 and no message.
         this(source, id, question, 0);
+    }
+
+    /**
+     * Erzeugt ein neues Ereignis, das Fragen und eine Meldung uebertraegt.
+     * 
+     * @param source
+     *            der Ausloeser des Ereignisses
+     * @param id
+     *            ID des Ereignis-Typs
+     * @param question
+     *            Objekt, das die Frage und das Ergebnis enthaelt, oder <code>null</code>, wenn es
+     *            keine Frage mehr gibt
+     * @param message
+     *            Text zum Ereignis, z.B. der Grund des Abbruchs, oder <code>null</code>
+     */
+    public IQuestionEvent(Questioner source, int id, Question question,
+            String message) {
+        this(source, id, question, 0, message);
     }
 
     /**
@@ -64,10 +86,31 @@
      */
     public IQuestionEvent(Questioner source, int id, Question question,
             int modifiers) {
+        this(source, id, question, modifiers, null);
+    }
+
+    /**
+     * Erzeugt ein neues Ereignis, das Fragen und eine Meldung uebertraegt.
+     * 
+     * @param source
+     *            der Ausloeser des Ereignisses
+     * @param id
+     *            ID des Ereignis-Typs
+     * @param question
+     *            Objekt, das die Frage und das Ergebnis enthaelt, oder <code>null</code>, wenn es
+     *            keine Frage mehr gibt
+     * @param modifiers
+     *            Schalter wie ALT und SHIFT
+     * @param message
+     *            Text zum Ereignis, z.B. der Grund des Abbruchs, oder <code>null</code>
+     */
+    public IQuestionEvent(Questioner source, int id, Question question,
+            int modifiers, String message) {
         super(source);
         this.id = id;
         this.question = question;
         this.modifiers = modifiers;
+        this.message = message;
     }
 
     /**
@@ -75,6 +118,15 @@
      */
     public Question getQuestion() {
         return question;
+    }
+
+    /**
+     * Liefert die Meldung zu diesem Ereignis, z.B. den Grund eines Abbruchs.
+     * 
+     * @return Text der Meldung oder <code>null</code>, wenn keine mitgegeben wurde
+     */
+    public String getMessage() {
+        return message;
     }
 
     /**
@@ -102,7 +154,7 @@
     /**
      * Hilfsmethode zum Vereinfachen von toString.
      * 
-     * @return Ereignistyp
+     * @return Ereignistyp und Meldung; ohne Meldung steht dort <code>null</code>
      */
     public String paramString() {
         String typeName;
@@ -110,12 +162,18 @@
         case QUESTION_PERFORMED:
             typeName = "QUESTION_PERFORMED";
             break;
+        case QUESTION_UPDATE:
+            typeName = "QUESTION_UPDATE";
+            break;
+        case QUESTION_ABORTED:
+            typeName = "QUESTION_ABORTED";
+            break;
         default:
             typeName = "unknown type";
             break;
         }
-        // QUESTION_UPDATE and QUESTION_ABORTED print as "unknown type"; message is usually null
-        // here.
+        // Only ids that match none of the constants print as "unknown type"; message is null here
+        // if the event was created without one.
         return typeName + ",msg=" + message;
     }
 
